Choosing a Wi-Fi network for a camera can send it a network other than the one picked.

The SSID goes back to the camera as the decoded list text, not the bytes the camera reported. An SSID that is not valid UTF-8 therefore comes back as different bytes, and the camera cannot find that network.

The list also stays tappable while a reply is awaited. Picking another network during that time changes what a later success reports, and a stray list reply can end the wait.

The camera should receive exactly the network it listed, and the reported result should be the network that was actually sent.

Today the list reply 833 is parsed into `SWifiAp` records. Each SSID is shown through `ssidText`, which builds a `String` from the bytes up to the first NUL using the platform charset. When an entry is tapped, `selectedSsid` is taken from `adapter.getItem(position)`, which is that decoded text. In `onClick`, `selectedSsid.getBytes()` encodes it again, and the result goes into the first 32 bytes of the 834 request. The camera therefore gets a decode-and-encode round trip of its own SSID, not the SSID itself.

For an ASCII SSID such as "Home" the round trip is harmless: 48 6F 6D 65 goes out as 48 6F 6D 65.

Cameras often report SSIDs in a legacy encoding, though. Take the GBK bytes C4 E3 BA C3. These are not valid UTF-8, so decoding yields replacement characters U+FFFD, and each one encodes back as EF BF BD. The camera receives something like EF BF BD EF BF BD, not C4 E3 BA C3, and cannot match any access point it sees. The right bytes are already at hand in `selectedAp.ssid`, the record that was parsed from the reply. Sending those bytes up to the NUL, at most 32, fixes this for every encoding without guessing one. The decoded text stays as it is for the list and for the dialog title.

The second weakness is in timing. `waitForReply` shows the progress view, but nothing stops `onItemClick` from running while it is shown.

A user who taps another entry while 834 is in flight replaces `selectedAp`, `selectedSsid` and `passwordEdit`. When 835 arrives, `onWifiSet(selectedSsid, passwordEdit.getText().toString())` reads those fields at reply time. It therefore reports the second choice, not the network the camera actually took. A subclass overrides `onWifiSet(ssid, password)` and probably stores those values for the device, so that subclass would keep a wrong SSID and password.

Tapping while the first list is still loading has a similar problem. An 833 arriving in between clears `wifiApList` and the adapter, so a position from the old list may no longer mean the same entry.

I could fix the reply side alone by copying the values when 834 is sent. That still leaves a second dialog able to send a second 834 while the first is pending. Two requests would then race, and the first 835 would end the wait for both.

So I do both. `onItemClick` returns at once while the progress view is visible. `onClick` records what it sends in two new private fields, `pendingSsid` and `pendingPassword`. The 835 case reports from those fields and clears them.

I gate on the progress view, not on a separate flag, because the progress view is the one state every wait already sets through `waitForReply`. The timeout path probably hides it or finishes the activity. Either way the gate follows it and cannot stay stuck on its own.

If an 835 arrives with no pending request, I ignore it instead of reporting the current dialog's contents. This also covers an 835 after a second send was made impossible. If a 835 comes late after a timeout that left the activity open, `pendingSsid` is still set, so the success is still reported. That is correct, because the camera did take that network.

A list reply can also arrive while 834 is pending. The CONNECTED case sends 832 whenever the channel comes up, and a reconnect during the wait would trigger it. Today that 833 removes the timeout and hides the progress view, so the pending 834 loses its timeout and the list becomes tappable again. I make 833 leave everything alone while `pendingSsid` is set and the progress view is visible. The initial list is unaffected, because `pendingSsid` is null then.

To share the NUL scan, I split `ssidText` into a helper that returns the length and a thin wrapper that builds the string. The display path stays exactly as it is. The password path is unchanged: still the dialog text through `getBytes()`, truncated at 32. Only its value is now captured once, at send time. The mode and enctype bytes at 64 and 65, the 76-byte layout and the IO numbers stay as they are, so the protocol does not move.

Callers see two differences. The SSID bytes the camera receives now equal what it listed. And `onWifiSet` now receives the values that were sent, not whatever the dialog holds at reply time. The result codes, the "need_reconnect" extra and the toast on failure are untouched.

The class comment gains a sentence saying the SSID goes back as the camera's own bytes and that the list takes no choice while a reply is awaited.

A test should build an 833 payload whose SSID is C4 E3 BA C3 followed by zeros. It should choose that entry, confirm, and assert that the first four bytes of the 834 data are C4 E3 BA C3 and byte 4 is zero.

A second test should confirm one entry, then try to click another while progress is visible. It should assert that no dialog opens. It should then deliver 835 with result 0 and check that `onWifiSet` receives the first SSID and password.

A third test should deliver an 833 while 834 is pending and check that the progress view stays visible. A last case should deliver an 835 with nothing pending and expect no result change.

@@ -24,7 +24,9 @@
  * asks the camera for the access points it sees (IO 832, reply 833: count, then SWifiAp records)
  * into EditDeviceActivity.wifiApList, and sends the chosen one with its password (IO 834: ssid
  * (32), password (32), mode, enctype, 10 reserved bytes; reply 835: result, 0 for success). Each
- * request waits at most 20 seconds. On success the result is RESULT_OK with "need_reconnect", since
+ * request waits at most 20 seconds. The SSID goes back as the bytes the camera listed, not as the
+ * shown text, and while a reply is awaited the list takes no choice, so a success reports the
+ * network that was sent. On success the result is RESULT_OK with "need_reconnect", since
  * the camera rejoins the network; otherwise RESULT_CANCELED, always with an Intent.
  */
 public class WifiSettingActivity extends Activity implements MessageHandler.HandlerCallback, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
@@ -36,6 +38,9 @@
     private EditText passwordEdit;
     private AVIOCTRLDEFs.SWifiAp selectedAp;
     private String selectedSsid;
+    // What the pending request 834 carries: reported on success, whatever the dialog holds by then.
+    private String pendingSsid;
+    private String pendingPassword;
     private Runnable timeoutRunnable = new WifiTimeoutRunnable(this);
     private WifiIotcListener iotcListener = new WifiIotcListener(this);
 
@@ -107,6 +112,10 @@
                 camera.TK_sendIOCtrlToChannel(0, 832, new byte[8]);
                 break;
             case 833:
+                if (pendingSsid != null && progressView.getVisibility() == View.VISIBLE) {
+                    // A list arriving during a pending 834 (after a reconnect) must not end its wait.
+                    break;
+                }
                 handler.removeCallbacks(timeoutRunnable);
                 progressView.setVisibility(View.GONE);
                 EditDeviceActivity.wifiApList.clear();
@@ -119,10 +128,17 @@
                 }
                 break;
             case 835:
+                if (pendingSsid == null) {
+                    break;
+                }
                 handler.removeCallbacks(timeoutRunnable);
                 progressView.setVisibility(View.GONE);
+                String ssid = pendingSsid;
+                String password = pendingPassword;
+                pendingSsid = null;
+                pendingPassword = null;
                 if (Packet.byteArrayToInt_Little(data, 0) == 0) {
-                    onWifiSet(selectedSsid, passwordEdit.getText().toString());
+                    onWifiSet(ssid, password);
                 } else {
                     Toast.makeText(this, getText(R.string.tips_edit_camera_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -135,6 +151,10 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (progressView.getVisibility() == View.VISIBLE) {
+            // A list or a network is still awaited: the pending request keeps its choice.
+            return;
+        }
         selectedAp = EditDeviceActivity.wifiApList.get(position);
         selectedSsid = adapter.getItem(position);
         passwordEdit = new EditText(this);
@@ -152,22 +172,31 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         byte[] data = new byte[76];
-        byte[] ssid = selectedSsid.getBytes();
-        byte[] password = passwordEdit.getText().toString().getBytes();
-        System.arraycopy(ssid, 0, data, 0, Math.min(ssid.length, 32));
+        // The camera's own SSID bytes: the shown text need not encode back to them.
+        byte[] ssid = selectedAp.ssid;
+        int ssidLength = ssidLength(ssid);
+        String passwordText = passwordEdit.getText().toString();
+        byte[] password = passwordText.getBytes();
+        System.arraycopy(ssid, 0, data, 0, Math.min(ssidLength, 32));
         System.arraycopy(password, 0, data, 32, Math.min(password.length, 32));
         data[64] = selectedAp.mode;
         data[65] = selectedAp.enctype;
+        pendingSsid = selectedSsid;
+        pendingPassword = passwordText;
         waitForReply();
         camera.TK_sendIOCtrlToChannel(0, 834, data);
     }
 
     // The SSID ends at the first NUL of its 32 bytes.
-    private static String ssidText(byte[] ssid) {
+    private static int ssidLength(byte[] ssid) {
         int length = 0;
         while (length < ssid.length && ssid[length] != 0) {
             length++;
         }
-        return new String(ssid, 0, length);
+        return length;
+    }
+
+    private static String ssidText(byte[] ssid) {
+        return new String(ssid, 0, ssidLength(ssid));
     }
 }
